When a detail page layout lacks several required children, binding it names only the first one. Whoever is fixing the layout has to repair, rebuild and fail again for each id. A broken header section is worse: its exception arrives before most of the page has been checked and hides what the page itself lacks.

A failed bind should name every required id missing from the page, in a single NullPointerException. Problems inside the header section should surface only once the page's own lookups have all succeeded. With one missing child the message must read as it does today, and complete pages must bind as before.

The cause sits in how bind leaves its labeled block. Each lookup stores its resource id in the local id, and a null result breaks out at once. The code after the block turns that single id into a resource name and throws. Whatever was still to be looked up is never considered, and the comment at the top of the method says so itself: later children may be missing too, and nobody is told.

That matters more in this class than the short message suggests. Many fields are filled from ids with different names, so a layout change that renames a group of views easily breaks several lookups together. The person repairing it cannot infer the other ids from the fields, and the exception is the natural place to learn them. Today it hands them over one failure at a time.

The header adds a second form of the same problem. Once the view under detailHeader is found, EmptyStateBinding3.bind runs immediately, before imageTwo and everything after it. According to the comment there, that call throws with its own id for a missing child. So a fault inside the included section masks faults in the page around it, and the message names an id from another layout while the page's own gaps go unmentioned.

Take a page lacking both detailHeader and dividerBottom. Under the present lines the break happens at detailHeader, and the message is "Missing required view with ID: " followed by "<package>:id/detailHeader". Nothing hints at the divider. Under the new lines the same prefix is followed by "<package>:id/detailHeader, <package>:id/dividerBottom", so both can be put right in one go.

As a second case, suppose detailHeader is present but its section lacks a required child, and the page also lacks imageTwo. Today the nested bind throws first and imageTwo is never looked up. Afterwards the lookup of imageTwo fails before the nested bind is reached, so the message names imageTwo. Once that is repaired, the header's own exception appears. That still takes two rounds, but each message now belongs wholly to one layout.

The obvious way to gather everything is to let the main pass continue past a null and collect names as it goes. I decide against that because the main pass assigns children to typed locals. If an early child is missing and a later one has the wrong class, continuing would hit a ClassCastException and lose the missing-view report that the caller gets today. I would have to loosen the locals to View and cast later, which disturbs far more of the method than the problem deserves.

Instead I keep the early break and do the extra work only after a failure. At that point id holds the first missing child, and a private helper walks a list of the required ids, looking each one up as a plain View. No cast to a specific widget class happens there, so a child of the wrong type counts as present and cannot interrupt the report. A complete page never reaches the helper, which is welcome because the feed's view holder takes its views from this binding and rows are probably bound often while scrolling.

The price is a second place that states the ids. REQUIRED_IDS has to stay in step with the lookups in bind, and I say so both in its own comment and in the comment at the top of the class. To keep a slip harmless, the helper starts its text with the id that actually failed and only then consults the list, skipping that same id. If someone adds a lookup and forgets the list, the failing id is still named, exactly as it would be today; only the additional names could be incomplete.

Driving the main pass from the list as well would avoid the duplication, but each result goes into a differently typed local and the constructor takes them individually. An array of views plus a cast per index would be harder to read than two lists of ids, and an index mistake would be easier to make than a forgotten entry.

The nested bind moves to just before the instance is built. Only the presence of the detailHeader view is checked at its old position, and the local holding that view is still in scope further down because everything stays within the same block. The root cast remains after the nested bind, so the existing comment about a wrong root type being reported last stays correct.

Moving it has one small side effect. If the header section is incomplete and a child looked up after it has the wrong class, the ClassCastException now comes before the header's complaint, where the order used to be the reverse. I accept that, since it follows from the rule that the page's own lookups finish first. I leave wrong types out of the combined report: they are a different failure with a different exception, and merging them would change more than is wanted.

The wording also deserves care. I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read slightly better. With only dividerBottom missing, the result is the same before and after: the prefix and "<package>:id/dividerBottom". Anything that matches on the start of the message keeps working, and the exception type stays NullPointerException. Further names are joined with a comma and a space, in list order, which mirrors the lookup order.

For callers the successful path gives the same thing. The panel binding passes its included view to bind and the feed's view holder reads fields such as frameOne, imageThree and textFour from the result; neither the signature nor the constructor call changes. A root that contains none of the children now yields a message with all sixteen ids, which is long but accurate.

A test should pin down four things. One missing child gives exactly the present text. Two missing children, with a wrongly typed view between them, give both names in order and no ClassCastException. An incomplete header together with a missing page child reports the page child, and an incomplete header alone still lets the nested exception through. Finally, removing each listed id in turn from a complete page should make bind fail and name that id, which catches an entry in REQUIRED_IDS that no lookup uses any more.

@@ -1,16 +1,19 @@
 /*
  * Binds a detail page whose root is a ConstraintLayout. bind finds each required child in turn,
  * wraps an included header section in its own nested binding, and builds the instance only when
- * every lookup succeeds. If any lookup fails, it stops there and throws a NullPointerException
- * carrying the resource name of that one id. Many fields are filled from ids whose names differ
- * from the field names, so the id noted at each field is the one to change when the layout
- * changes.
+ * every lookup succeeds. If any lookup fails, it stops there, checks the other required ids and
+ * throws a NullPointerException carrying the resource names of all that are missing. The header
+ * section is wrapped last, so its own missing children are reported only when the page itself is
+ * complete. Many fields are filled from ids whose names differ from the field names, so the id
+ * noted at each field is the one to change when the layout changes, both in bind and in
+ * REQUIRED_IDS.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +25,31 @@
 import com.obnelia.artstation.view.widget.textview.DesignTextView;
 
 public final class DetailPageBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up on the page itself, in the same order as the lookups there. It is
+     * read only after a lookup has failed, to find out which other children are missing too. An id
+     * that is added, renamed or dropped in bind has to be changed here as well. The children of the
+     * included header section are not listed; EmptyStateBinding3.bind checks those.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header,
+            R.id.layoutTwo,
+            R.id.frameTwo,
+            R.id.frameThree,
+            R.id.frameFour,
+            R.id.detailHeader,
+            R.id.imageTwo,
+            R.id.imageThree,
+            R.id.imageFour,
+            R.id.rowOne,
+            R.id.compatTwo,
+            R.id.detailTextOne,
+            R.id.detailTextTwo,
+            R.id.subtitleText,
+            R.id.footerText,
+            R.id.dividerBottom
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -158,12 +186,21 @@
         return root;
     }
 
+    /**
+     * Builds the binding over an already inflated page.
+     *
+     * @param view root of the page, a ConstraintLayout holding every id in REQUIRED_IDS
+     * @return the binding with every field filled
+     * @throws NullPointerException if a required child is missing. The message names every id
+     *                              missing from the page; when the page is complete, it is the
+     *                              one EmptyStateBinding3.bind gives for the header section.
+     */
     @NonNull
     public static DetailPageBinding bind(@NonNull View view) {
 
-        // The checks run in the same order as the fields and stop at the first null. id still
-        // holds that lookup's id when control leaves the labeled block, so only the earliest
-        // missing child is reported, even if later ones are missing too.
+        // The checks stop at the first null. id still holds that lookup's id when control leaves
+        // the labeled block, and the code after the block starts its report from there and adds
+        // any other children that are missing too.
         int id;
         missingId:
         {
@@ -200,19 +237,14 @@
                 break missingId;
             }
 
-            // The header is an included layout found under R.id.detailHeader and wrapped with
-            // EmptyStateBinding3.bind, which throws with its own id for a
-            // missing child.
+            // The header is an included layout found under R.id.detailHeader. Only its presence is
+            // checked here; it is wrapped further down, once the page's own children are found.
             id = R.id.detailHeader;
             View outlinedSwitchRow = ViewBindings.findChildViewById(view, id);
             if (outlinedSwitchRow == null) {
                 break missingId;
             }
 
-            // The nested bind runs before the images, rows and texts are looked up, so its outcome
-            // comes ahead of any of those checks.
-            EmptyStateBinding3 header = EmptyStateBinding3.bind(outlinedSwitchRow);
-
             id = R.id.imageTwo;
             AppCompatImageView imageOne = ViewBindings.findChildViewById(view, id);
 
@@ -278,6 +310,11 @@
             if (divider == null) {
                 break missingId;
             }
+
+            // The nested bind waits for every lookup above. EmptyStateBinding3.bind throws with its
+            // own id for a missing child, and run any earlier it would hide children that are
+            // missing from the page itself.
+            EmptyStateBinding3 header = EmptyStateBinding3.bind(outlinedSwitchRow);
 
             // The root cast is the last step. A missing child is therefore always reported before
             // a wrong root type, and a root that is not a ConstraintLayout throws
@@ -287,12 +324,39 @@
                     compatTwo, textOne, textTwo, textThree, textFour, divider);
 
         }
-        // Reached only through a break. getResourceName gives the package:type/entry form, so a
-        // missing divider produces a message ending in something like
-        // "<package>:id/dividerBottom".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so a complete page never pays for the second pass over the
+        // ids. If the divider alone is missing, the message ends in something like
+        // "<package>:id/dividerBottom"; further missing ids follow, separated by commas.
+        String missingIds = describeMissingIds(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
+    /**
+     * Names every required child that the page lacks, in the package:type/entry form given by
+     * getResourceName. The id whose lookup failed always comes first and does not depend on
+     * REQUIRED_IDS, so the report is never empty even if that list falls out of step with bind.
+     *
+     * The children are looked up as plain Views. One that is present with an unexpected class
+     * counts as found and cannot cut the report short with a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(view.getResources().getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
+    }
+
 
 }
